When a user picks a certificate file and no certificate comes out of it, the loader returns null and leaves no trace. A missing file, an unreadable one, an empty native reply and a reply without certificates all look alike, and a failed native link is reported without saying which file was being read. Please make this path diagnosable from the application log: routine steps at a low level, a warning when nothing was read, and file and library path details when the native link fails. Don't log reply contents. Results and existing error reporting must stay the same.

The method that reads the certificate hands nativeCommand to doCommit, passes the returned xmlData to CertXmlParser, and takes element 0 if the list is not empty. If the list is empty, nothing happens at all: there is no else branch, cert keeps its null and the method returns it. Whoever calls it learns only that there is no certificate, and anyone supporting the program learns even less, because the file name, the size of the reply and the outcome of the parse are all gone by then.

Several quite different situations end in that same null. The path may point to nothing, the file may exist without read permission, it may be empty or hold something other than a certificate, or the native layer may answer with XML that contains no certificate entries. These need different remedies, so the record should separate them. At the point where the list turns out empty I have both aFile and xmlData in scope, which is exactly enough to describe the file and the reply together in one line.

The UnsatisfiedLinkError case is different, since it is already reported as fatal through ErrorHandler2. What it lacks is context: the call passes the error, a null and the level, so neither the file nor the place where the JVM looks for native libraries is included. I write a SEVERE record with aFile, the java.library.path property and the throwable before that call. The order matters, because a fatal report probably shows a dialog and may end the program, and a record written afterwards could be lost. The report call itself stays as it is.

For the channel I choose java.util.logging. Sending the empty-list case through ErrorHandler2 is the alternative the code suggests, but that would probably put something in front of the user where today nothing appears, and a file without a certificate is not an application error. A standard logger keeps the extra information out of the interface, needs no new library, and lets whoever runs the program decide how much to record.

Levels follow from that. The chosen path, the request, the reply time and size, and the successful pick go out at FINE, which the default JDK configuration does not print. The empty result is a WARNING and the link failure is SEVERE, so both reach the console by default. That is the one thing a user of the program would newly notice. The request is logged before doCommit and the reply after it, so if the native call hangs, the last record names the file it was working on.

The reply is described only by its length, or as "no reply" when it is null. Certificate data has no business in a general log, and the length is enough to tell an absent answer from a short or full one. A null reply still goes to the parser exactly as it does now; I only describe it, and I don't add a guard that would alter what happens next. The file description has to tolerate a null path too, because a diagnostic must not throw where the old code did not. I check the file's state only when the result is empty, so successful reads cost no extra file access.

Take a path /tmp/empty.cer that is a readable file of 0 bytes, and suppose the native layer answers with 40 characters of XML holding no certificate. Today the result is null and silence. With the new lines the result is still null, and the log has "No certificate read from /tmp/empty.cer (0 bytes, readable), native reply: 40 characters". If the same path does not exist, the parenthesis reads "(not an existing file)" instead, which points straight at the path.

The file dialog deserves a record as well. CertActionHandler takes the string from openFileChooser, and today that value is returned straight from showOpenFileDialog. I keep it in a local variable, log it and return it unchanged. Treating both null and an empty string as nothing chosen is deliberate, since I would have to check the dialog helper to know which one it gives on cancel. With the extension at its value "cer", a cancelled dialog yields "No certificate file chosen, filter extension is cer" at FINE. Including the extension is useful because the field is public and mutable.

A test can attach a handler to the logger and pin down that an empty parse result gives one warning containing the path and the reply length but none of the reply's text, and that null is still returned. It should also check that a reply with certificates still yields the first one without any warning, and that a link error still reaches ErrorHandler2 at the fatal level after the SEVERE record. Since doCommit sits behind a singleton, such a test probably needs some stand-in for the native layer, which I leave outside this work.

@@ -8,7 +8,10 @@
  */
 package com.fenvibex.gui.encryptor;
 
+import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvibex.gui.errors.ErrorHandler2;
 import com.fenvibex.gui.jni.data.NativeCommandBuilder;
@@ -37,6 +40,11 @@
     public static String certExtension = "cer";
     public static String derExtension = "der";
 
+    /**
+     * Routine steps are logged at FINE, a file that yields no certificate at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertificateFileLoader.class.getName());
+
     public CertificateFileLoader(EncryptorFrame manager)
     {
         this.resources = manager.getResources();
@@ -49,7 +57,16 @@
     {
         FileFilter filter = new FileFilter(certExtension,this.translator.getText("ID_TXT_CERT_FILES"));    
         FileDialogs fileDialogs = new FileDialogs(this.translator,this.resources);
-        return fileDialogs.showOpenFileDialog(filter,this.translator.getText("ID_TXT_FILE_OPEN"));
+        String pathName = fileDialogs.showOpenFileDialog(filter,this.translator.getText("ID_TXT_FILE_OPEN"));
+        if (pathName == null || pathName.length() == 0)
+        {
+            LOGGER.fine("No certificate file chosen, filter extension is " + certExtension);
+        }
+        else
+        {
+            LOGGER.fine("Certificate file chosen: " + pathName);
+        }
+        return pathName;
     }
 
     //read certificate information for file
@@ -64,20 +81,54 @@
 
         try
         {
+            LOGGER.fine("Requesting certificate data for " + aFile);
+            long startTime = System.currentTimeMillis();
             String xmlData = OLSC_NativeData.getInstance().doCommit(nativeCommand);
+            LOGGER.fine("Native reply for " + aFile + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + describeReply(xmlData));
             certList = CertXmlParser.parseCertificates(xmlData);
             // Only the first parsed certificate is used. For an empty list, as after an
             // UnsatisfiedLinkError, the method returns null.
             if (!certList.isEmpty())
             {
                 cert = (Certificate2)certList.get(0);
+                LOGGER.fine("Using the first of " + certList.size() + " certificate(s) read from " + aFile);
+            }
+            else
+            {
+                LOGGER.warning("No certificate read from " + describeFile(aFile)
+                        + ", native reply: " + describeReply(xmlData));
             }
         }
         catch(UnsatisfiedLinkError ulerr)
         {
         	// A failed native link is reported as fatal, and cert stays null.
+        	// Logged first, so that the file and library path are on record before the report.
+        	LOGGER.log(Level.SEVERE, "Native link failed while reading certificate file " + aFile
+        	        + ", java.library.path=" + System.getProperty("java.library.path"), ulerr);
         	ErrorHandler2.getInstance().report(ulerr, null, ErrorHandler2.LEVEL_FATAL);
         }
         return cert;
     }
+
+    //describe the state of a file for the log
+    private static String describeFile(String aFile)
+    {
+        if (aFile == null)
+        {
+            return "no file name";
+        }
+        File file = new File(aFile);
+        if (!file.isFile())
+        {
+            return aFile + " (not an existing file)";
+        }
+        return aFile + " (" + file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable") + ")";
+    }
+
+    //describe a native reply for the log by its size only, never by its content
+    private static String describeReply(String xmlData)
+    {
+        return xmlData == null ? "no reply" : xmlData.length() + " characters";
+    }
 }
